Deleting records, fetching the markup of chosen page elements and fetching page display data each put every id into one request, however many there are. With a large selection that single value grows without bound, and a caller who wants smaller requests has to slice the list by hand. Let callers ask for these three operations as a series of requests, each holding no more ids than a limit they choose. Ids keep their order, a repeated id is sent only once, an empty list yields no requests, and a limit below one is rejected. The existing single-request calls must behave exactly as they do now.

Three methods take a list of ids and fold it into one parameter. deleteRecordsURL joins recordIds with a comma into the "ids" pair, pageElementsZMLURL joins elementIds into "elements", and pageDisplayDataURL joins componentIds into "ids". Each returns exactly one URLPair, so the length of that one value depends only on which ids, and how many, the caller passes. Nothing in these methods lets a caller bound it. If the pairs end up in a query string, a very long value probably meets a length limit somewhere on the way, and even in a request body it makes one large unit of work for the server.

The requests themselves are fine, because each one already accepts a list of any length. What is missing is a way to obtain several of them for one list. I therefore add a batch variant beside each of the three methods, taking the same arguments plus batchSize and returning a List<URLPair>. Each variant builds its requests by calling the existing single-request method on a part of the list. The path, the parameter name, the comma separator and the ZCAPI record therefore come from the same code as before, and the server sees only the kind of request it already answers.

I considered changing the existing methods to return a list, but ZOHOCreatorReportUtil assigns the result of deleteRecordsURL to a single urlPair, so that would break a working caller. I also considered a fixed limit built into these methods. I have no number to base it on, and the right value probably differs between deleting records and loading page elements, so the caller chooses it. Leaving the slicing to callers would work too, but then each of them would have to decide separately what to do with repeated ids and empty lists.

Those two decisions are the reason for a shared private helper, inBatches. It calls distinct, then chunked, then maps each part to a URLPair. Repeated ids matter more once a list is split. Within one request the server can see the repetition, but if the same record id falls into two delete requests, the second one asks for a record that the first has probably removed already. Since distinct keeps the first occurrence, the order of the remaining ids is preserved.

Take deleteRecordsURL with the ids 11, 12, 13, 12 and 14. Today it gives one URLPair whose "ids" value is "11,12,13,12,14", and it still does afterwards. The batch variant with batchSize 2 first reduces the list to 11, 12, 13 and 14, and then gives two URLPair values, with "ids" set to "11,12" and "13,14". For page elements "a", "b" and "c" with the same limit, the result is two requests, with "elements" set to "a,b" and "c", so the last request may be shorter than the limit.

An empty list behaves differently on purpose. pageElementsZMLURL given no element ids sends the "elements" pair with an empty value, and the other two methods do the same with "ids". The batch variants return an empty list instead, because with nothing to split there is nothing to ask for, and a caller looping over the result simply sends nothing. A batchSize of zero or less has no sensible meaning, and chunked already throws IllegalArgumentException for it, even when the list is empty, so I add no check of my own.

Splitting a delete has a consequence that the caller must accept: the requests succeed or fail one by one, so a failure in the second leaves the records of the first deleted. The comment on that variant says so. For the two page variants, the caller has to combine several answers, which is probably simple but still has to be checked where those answers are parsed. For these reasons batching remains something a caller asks for, and no existing call switches to it.

A test should pin down the example with the repeated id, a list whose size is an exact multiple of batchSize, a list shorter than batchSize, which must give one request, and the empty list. It should also check that a batchSize of 0 throws, and that each URLPair from a batch variant has the same url and pair value as the single-request method gives for the same ids.

@@ -99,6 +99,16 @@
 	}
 
 	/**
+	 * One URLPair for each run of at most batchSize ids, in the order given. An id that occurs more
+	 * than once is kept only at its first place, so no two requests carry the same id. An empty
+	 * list gives no requests at all, and a batchSize below 1 throws IllegalArgumentException.
+	 */
+	private fun <T> inBatches(ids: List<T>, batchSize: Int, toURLPair: (List<T>) -> URLPair): List<URLPair> {
+		// chunked checks batchSize itself, even for an empty list.
+		return ids.distinct().chunked(batchSize).map(toURLPair)
+	}
+
+	/**
 	 * The URL with its parameters appended as a query, values as they are.
 	 */
 	@JvmStatic
@@ -404,6 +414,16 @@
 		return URLPair(appURL(appOwner, appLinkName) + "/report/$reportLinkName/record/delete", pairs("ids" to recordIds.joinToString(",")), ZCAPI("Delete records", appLinkName, appOwner, ZCComponentType.REPORT, reportLinkName, null)) //No I18N
 	}
 
+	/**
+	 * The deletion of deleteRecordsURL as several requests of at most batchSize distinct ids each.
+	 * The requests succeed or fail one by one, so a failure leaves the records of the earlier
+	 * requests deleted. An empty list gives no requests.
+	 */
+	@JvmStatic
+	fun deleteRecordsBatchURLs(appOwner: String, appLinkName: String, reportLinkName: String, recordIds: List<Long>, batchSize: Int): List<URLPair> {
+		return inBatches(recordIds, batchSize) { deleteRecordsURL(appOwner, appLinkName, reportLinkName, it) }
+	}
+
 	@JvmStatic
 	fun lookupChoicesURL(appOwner: String, appLinkName: String, formLinkName: String, fieldLinkName: String, searchString: String?, fromIndex: Int): URLPair {
 		// ZOHOCreatorFormUtil.getLookupChoices always passes 1 as fromIndex.
@@ -494,10 +514,28 @@
 		return URLPair(appURL(appOwner, appLinkName) + "/page/$pageLinkName/zml", pairs("elements" to elementIds.joinToString(",")), ZCAPI("Page markup for elements", appLinkName, appOwner, ZCComponentType.PAGE, pageLinkName, null)) //No I18N
 	}
 
+	/**
+	 * The markup of pageElementsZMLURL as several requests of at most batchSize distinct elements
+	 * each. Every answer covers only its own elements. An empty list gives no requests.
+	 */
+	@JvmStatic
+	fun pageElementsZMLBatchURLs(appOwner: String, appLinkName: String, pageLinkName: String, elementIds: List<String>, batchSize: Int): List<URLPair> {
+		return inBatches(elementIds, batchSize) { pageElementsZMLURL(appOwner, appLinkName, pageLinkName, it) }
+	}
+
 	@JvmStatic
 	fun pageDisplayDataURL(appOwner: String, appLinkName: String, pageLinkName: String, componentIds: List<String>): URLPair {
 		// Component ids are joined by "," in the same way, in "ids".
 		return URLPair(appURL(appOwner, appLinkName) + "/page/$pageLinkName/data", pairs("ids" to componentIds.joinToString(",")), ZCAPI("Page display data", appLinkName, appOwner, ZCComponentType.PAGE, pageLinkName, null)) //No I18N
+	}
+
+	/**
+	 * The data of pageDisplayDataURL as several requests of at most batchSize distinct components
+	 * each. Every answer covers only its own components. An empty list gives no requests.
+	 */
+	@JvmStatic
+	fun pageDisplayDataBatchURLs(appOwner: String, appLinkName: String, pageLinkName: String, componentIds: List<String>, batchSize: Int): List<URLPair> {
+		return inBatches(componentIds, batchSize) { pageDisplayDataURL(appOwner, appLinkName, pageLinkName, it) }
 	}
 
 	@JvmStatic
